A file-based instance can create its marker file, but it offers no way to find out whether that marker exists or to clear it. Callers would have to rebuild the path themselves and keep it in step with this class. Let such an instance report whether its marker is present and remove it, telling the caller if the marker could not be cleared. Creating a marker must behave as it does now.

Today the only thing a file-based instance does with its marker is create it. `createMarkerFile` takes the name from `owner`, casts `insertionAdapter` to `g_2`, builds `File(fileStore.c, db)` and calls `createNewFile()` on it. It returns nothing, and its own comment says an existing file gives false without throwing. So after the call a caller knows neither whether a marker was already there nor how to get rid of it. A marker that can be set but not read or cleared is only half useful.

Anything that needs the other half has to repeat the path construction outside the class, starting from two properties typed `Any?`. I would rather keep the path in one place, so I move it into a private `markerFile()` that all three operations share. Having `createMarkerFile` return the result of `createNewFile()` is the smaller alternative, but it answers the presence question only by creating the file as a side effect, and it does nothing for removal. Separate methods, `isMarkerFilePresent` and `removeMarkerFile`, leave the existing signature alone.

The delicate part is what removal reports. `File.delete()` returns false both when the deletion fails and when there is nothing to delete, and a caller clearing a marker cares only about the first. I therefore return `marker.delete() || !marker.exists()`, which means "no marker is left". Take a file-based instance with the name `started` and a directory `/data/store`. Under the present lines `createMarkerFile` makes `/data/store/started` and the class has nothing more to offer. Under the new ones, `isMarkerFilePresent()` then gives true, `removeMarkerFile()` gives true, and the presence check gives false afterwards. A second removal also gives true, because `delete()` is false but the file does not exist. If the file is there and the system refuses to delete it, the result is false.

Creation keeps its behaviour. The helper is called inside the same `try`, so an `IOException` is still logged with the same text and not rethrown, and `db` stays because the message uses it. The new methods need no such handling, since `exists()` and `delete()` report through their return values instead of throwing `IOException`. On a database-backed instance the new methods fail with `ClassCastException`, which matches what the header comment already says about calling a method on the wrong shape. I extend that comment so it also says what the file-based shape can do.

A test should use a temporary directory and pin down the full cycle: absent at first, present after creation, still present after creating twice, absent after removal, and true from a removal with nothing to remove. The refused deletion deserves a case too, and a non-empty directory placed at the marker path is a portable way to provoke it. I still have to check how a `g_2` is best built in a test, as the helper needs only its `c`.

@@ -2,7 +2,8 @@
  * Implements O_2 with two unrelated shapes selected by constructor. The first constructor stores a
  * WorkDatabase_Impl and a P_2 built from it, and the second stores a file name and a g_2. Methods
  * cast owner and insertionAdapter to the types their shape expects, so a tag method called on a
- * file-based instance throws ClassCastException, and the reverse also holds.
+ * file-based instance throws ClassCastException, and the reverse also holds. The file-based shape
+ * can create, look up and remove its marker file.
  */
 package app.background
 
@@ -84,13 +85,35 @@
     fun createMarkerFile() {
         val db = owner as String
         try {
-            val fileStore = insertionAdapter as g_2
             // createNewFile returns false without throwing when the file already exists. An
             // IOException is logged and not rethrown.
-            File(fileStore.c, db).createNewFile()
+            markerFile().createNewFile()
         } catch (ex: IOException) {
             Log.e("FirebaseCrashlytics", "Error creating marker: $db", ex)
         }
     }
 
+    /**
+     * Returns true when the marker file exists in the file store's directory.
+     */
+    fun isMarkerFilePresent(): Boolean {
+        return markerFile().exists()
+    }
+
+    /**
+     * Removes the marker file. Returns true when no marker is left afterwards, which includes the
+     * case where there was none to begin with.
+     */
+    fun removeMarkerFile(): Boolean {
+        val marker = markerFile()
+        // delete also returns false when there is nothing to delete, so only a marker that is
+        // still there counts as a failure.
+        return marker.delete() || !marker.exists()
+    }
+
+    private fun markerFile(): File {
+        val fileStore = insertionAdapter as g_2
+        return File(fileStore.c, owner as String)
+    }
+
 }
